The booking details contract gives a presenter only one way to refresh the map, `updateMapMarkers`, and every call goes straight to the view. A refresh that carries the same project point, pro point and timestamp as the previous one therefore costs as much marker work as a real move. This is probably the most frequently repeated call on the screen.

The contract should offer an opt-in way to keep such repeats away from the map, without changing how a presenter calls its view. Real changes, and the first update after map setup, must always get through. Existing views and presenters must keep compiling and behaving as they do today.

`updateMapMarkers` takes two `LatLng` values and a timestamp string, and the contract says nothing about repeats. The presenter holds its view as a `HandyBookingDetailsContract.View`, so whatever it sends lands directly in the implementation. I expect the call to follow each refresh of the pro's position, which makes it the hot path of this contract. A pro who is parked or waiting at a light would then produce a stream of identical calls.

Take a project at 40.70, -74.00, a pro at 40.71, -73.99 and the timestamp "10:00", sent three times in a row. Today the view receives three calls and has to handle each as if something had moved. With the filter in between, the first call passes, and the second and third return after a few comparisons. If a fourth call puts the pro at 40.72, -73.99, its latitude differs from the remembered 40.71, so the call is forwarded and becomes the new reference.

An interface cannot intercept calls to its own abstract methods, so the check needs an object between the presenter and the view. I considered a second method on `View` with a default body, but the presenter would then have to call a different name and carry the previous values itself. A wrapper that implements `View` by delegation fits better. All other navigation and display calls pass through untouched, and the presenter's existing `updateMapMarkers` calls stay as written. Nothing abstract is added to `View`, so current implementers still compile.

The remembered values must be copies. Mapbox's `LatLng` has setters, so a caller may legitimately reuse one instance and move it. If I kept the reference, a pro object changed from 40.71 to 40.72 would be compared with itself, look unchanged, and leave the marker behind. `SentMarkers` therefore copies the latitude and longitude of both points as doubles. The comparison then allocates nothing, and a new snapshot is created only when an update is actually forwarded. Altitude is left out, because I take these to be markers on a flat map.

The timestamp has to be part of the comparison. Its name, `fadeInMarkersTimeStamp`, suggests that it affects how the markers appear, so a call with equal coordinates but "10:01" instead of "10:00" must still reach the view. The cost is that the filter saves nothing if the timestamp changes on every refresh. What the presenter really passes there still has to be checked before anyone counts on a gain.

`initializeMaps` needs care as well. It receives the same points and timestamp, so it is tempting to treat it as the first update and suppress a matching `updateMapMarkers`. The contract does not promise that setup places the markers, so I make it clear the memory instead. The first update after any setup always goes through, even if it equals the last one sent before it.

One risk remains for whoever adopts the filter. Map setup is probably asynchronous, and a view might ignore an update that arrives before its map is ready. Today a later identical call would repair that, whereas the filter would hold it back. I state this condition in the class comment. For the same reason I leave the wrapping as a choice for the code that connects the two sides, so the saving only starts once a presenter is given a wrapped view. I record the values after the wrapped call returns, so an update that throws is not remembered as sent.

A test with a recording `View` should pin down that identical updates arrive once, and that a change to any one coordinate or to the timestamp arrives. It should also cover a reused `LatLng` that is modified in place, and an equal update after `initializeMaps`, both of which must be forwarded. One unrelated call such as `scrollToTop` is enough to confirm the delegation.

@@ -4,7 +4,8 @@
  * call and message taps. The presenter drives the view through map setup and updates, detail
  * display, and navigation to the call, email, calendar, cancel and reschedule screens. Because
  * Presenter extends ContactHandler and SupportFeeHandler, one implementation must also handle
- * contact taps and the support-fee question mark.
+ * contact taps and the support-fee question mark. MarkerUpdateFilter can stand between the
+ * presenter and its view, so that repeated marker updates do not reach the map.
  */
 package com.norrino.consumer.handy
 
@@ -45,12 +46,32 @@
         fun questionMarkPressed()
     }
 
+    /**
+     * The values last sent to updateMapMarkers. LatLng is mutable, so the coordinates are copied
+     * instead of keeping the caller's objects.
+     */
+    private class SentMarkers(projectLatLng: LatLng, proLatLng: LatLng, private val fadeInMarkersTimeStamp: String) {
+        private val projectLatitude = projectLatLng.latitude
+        private val projectLongitude = projectLatLng.longitude
+        private val proLatitude = proLatLng.latitude
+        private val proLongitude = proLatLng.longitude
+
+        fun matches(projectLatLng: LatLng, proLatLng: LatLng, fadeInMarkersTimeStamp: String): Boolean {
+            return proLatitude == proLatLng.latitude
+                    && proLongitude == proLatLng.longitude
+                    && projectLatitude == projectLatLng.latitude
+                    && projectLongitude == projectLatLng.longitude
+                    && this.fadeInMarkersTimeStamp == fadeInMarkersTimeStamp
+        }
+    }
+
     interface View : DataFetchingView {
         /**
          * proPhotoUrl is nullable, so implementations must cope with a missing photo.
          * updateMapMarkers takes the same points and timestamp but no photo.
          */
         fun initializeMaps(projectLatLng: LatLng, proLatLng: LatLng, fadeInMarkersTimeStamp: String, proPhotoUrl: String?)
+        /** May be called with unchanged values. MarkerUpdateFilter keeps such repeats from a view. */
         fun updateMapMarkers(projectLatLng: LatLng, proLatLng: LatLng, fadeInMarkersTimeStamp: String)
         fun navigateToCallScreen(proPhoneNumber: String)
         fun navigateToEmailScreen(proEmail: String)
@@ -68,4 +89,27 @@
         fun scrollToTop()
     }
 
+    /**
+     * Passes every call on to the wrapped view, except an updateMapMarkers call that repeats the
+     * values of the one before it. Use it only around a view that keeps an update arriving before
+     * its map is ready, because a repeat of that update is not sent again.
+     */
+    class MarkerUpdateFilter(private val view: View) : View by view {
+        private var lastMarkers: SentMarkers? = null
+
+        override fun initializeMaps(projectLatLng: LatLng, proLatLng: LatLng, fadeInMarkersTimeStamp: String, proPhotoUrl: String?) {
+            // The first update after a map setup must always reach the view.
+            lastMarkers = null
+            view.initializeMaps(projectLatLng, proLatLng, fadeInMarkersTimeStamp, proPhotoUrl)
+        }
+
+        override fun updateMapMarkers(projectLatLng: LatLng, proLatLng: LatLng, fadeInMarkersTimeStamp: String) {
+            if (lastMarkers?.matches(projectLatLng, proLatLng, fadeInMarkersTimeStamp) == true) {
+                return
+            }
+            view.updateMapMarkers(projectLatLng, proLatLng, fadeInMarkersTimeStamp)
+            lastMarkers = SentMarkers(projectLatLng, proLatLng, fadeInMarkersTimeStamp)
+        }
+    }
+
 }
